The sticker tests check what the screens do after talking to the local server, but never check what the screens actually asked the server for. The failure tests only wait for any toast, so a toast raised for some other reason would satisfy them. The picker test claims the picker works without any download, but it never shows that. The tests should be able to tell which paths each screen requested. The happy path, both failure paths and the no-download picker case should then confirm the requests they rely on.

The test server today is a single context on "/" that looks up the request path in the files map and answers 200 with the body, or 404 with no body. It keeps no trace of what was asked. Every assertion in the tests therefore sits on the client side: the adapter, the toast, the finishing state, the started intent and the unpacked files. That leaves a gap in exactly the places where the request is the point of the test.

Take failedListShowsErrorToastAndNoList. It waits until `ShadowToast.shownToastCount() > 0` and then checks that the adapter is null and the list is empty. Now suppose the activity fails before it ever contacts the server, for example because of a malformed URL or an early exception that is caught and turned into a toast. The test passes the same way. The 404 that the comment names is never shown to be the cause. failedPackDownloadShowsItsErrorAndOpensNothing is a little stronger, because it checks that the toast text contains "pack1.zip". Even so, a message built from the link alone would pass without any download attempt. pickingAStickerHandsItsBitmapBack says that the picker lists the files "with no download", but nothing holds it to that.

I want the server to record each request path, so that tests can assert on it. The path is logged in the handler before the response headers are sent. By the time the client sees a response, the entry is already there. The handler runs on the HttpServer's own thread, while the tests read from the JUnit thread. For that reason the log is a `Collections.synchronizedList` over an ArrayList, which needs `java.util.List` imported. Its `contains`, `isEmpty` and `toString` all lock the list, so reads from the test thread are safe. JUnit builds a fresh instance for each test, and the field is final and initialised inline, so no clearing is needed in setUp.

I considered making the files map answer differently, or counting requests per path. Counting would let me assert that "/list" is fetched exactly once. But I do not know whether the activity refetches on resume, and a brittle count would test the lifecycle rather than the network contract. Membership is what these tests actually depend on. The picker case uses emptiness, which is the strongest statement that fits its comment.

A small helper, assertRequested, wraps `requests.contains(path)`. On failure it prints the missing path and the whole log, so a wrong URL such as "/list/" against "/list" shows at once what was asked instead. The helper is an instance method because it reads the instance field. It sits next to tearDown with the other setup code.

Here is how each test changes. In the happy path, after the list screen finishes, I assert that "/list" and "/pack1.zip" were requested. Under the present lines, the test is satisfied as long as the paths land in SharedData.stickerPaths, whatever produced them. Under the new lines, the zip must also have come through the server. In failedListShowsErrorToastAndNoList I assert that "/list" was requested. Its 404 is then tied to the toast: the request was made and no file answered it. In failedPackDownloadShowsItsErrorAndOpensNothing I assert that "/pack1.zip" was requested, so the toast follows a real failed download. In the picker test I assert that the log is empty after the tap, because the picker reads only the files written into the cache folder.

For an example, take the 404 list case. Today a run in which the activity never reaches the server and toasts "error" passes. With the new check, it fails with "never requested: /list in []". In the normal run, the handler logs "/list", answers 404 with length -1, and the assertion holds with the log ["/list"].

One edge case is the banner. The first test serves "/banner.png", but whether the image loader fetches it under Robolectric within the polling window is uncertain, so I do not assert on it. The editor test starts StickerMainActivity only as an intent, and that activity is never created, so I leave that test alone. No existing check is removed or loosened. Each new assertion only adds a condition on top of what the test already proves.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -72,6 +73,11 @@
      * Maps a request path to its response body. Tests fill it before building an activity.
      */
     private final Map<String, byte[]> files = new HashMap<>();
+    /**
+     * Every path the server has been asked for, in arrival order. The handler runs on the
+     * server's thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -83,7 +89,11 @@
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Logged before answering, so a client that has seen the response can rely on the
+            // entry being there.
+            requests.add(path);
+            byte[] body = files.get(path);
             // A length of -1 tells HttpExchange that no body follows, which is used for the 404
             // case.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -104,6 +114,11 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** Fails unless the server has been asked for path at least once, listing what was asked. */
+    private void assertRequested(String path) {
+        assertTrue("never requested: " + path + " in " + requests, requests.contains(path));
     }
 
     /**
@@ -186,6 +201,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SubStickerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("pack1", activity.stickerFolderName);
+        // The list came from the server, and so did the zip that was unpacked.
+        assertRequested("/list");
+        assertRequested("/pack1.zip");
         // Sorted so the check does not depend on the order in which the entries were unpacked.
         ArrayList<String> paths = new ArrayList<>(SharedData.stickerPaths);
         Collections.sort(paths);
@@ -209,6 +227,8 @@
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertNull(activity.stickerRecyclerView.getAdapter());
         assertTrue(activity.stickerList.isEmpty());
+        // The toast follows a real request that the server answered with 404.
+        assertRequested("/list");
     }
 
     @Test
@@ -222,6 +242,8 @@
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         // The error toast names the zip URL that failed.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("pack1.zip"));
+        // The download was actually attempted before the error was shown.
+        assertRequested("/pack1.zip");
         // The list screen stays open and starts nothing.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -245,6 +267,8 @@
         // Taps the second cell, the green sticker.
         tap(activity.subStickerRecyclerView, 1);
         assertTrue(activity.isFinishing());
+        // The picker reads only the files on disk and asks the server for nothing.
+        assertTrue("unexpected requests: " + requests, requests.isEmpty());
         // The picker finishes after setting stickerPaths to just the picked path and decoding that
         // file. The 12-pixel-wide green bitmap shows the second file was the one used.
         assertEquals(Collections.singletonList(SharedData.stickerPaths.get(1)), NetworkUtils.stickerPaths);
